The 托管商 picker is a single-choice list, but it can open with several rows ticked. The pre-check compares only realName, so every user sharing the current name is marked, and a user whose name has since changed is not marked at all. The caller already passes the current user's id, which is ignored. The list should open with at most one row ticked: the user matching both name and id, otherwise the first with that name, otherwise the one with that id. A missing or zero id counts as no id. What tapping a row returns must stay the same.

The screen is meant to offer one choice, and the pre-checked row tells the user which 托管商 is currently set. Today that mark comes from a loop in the response handler which compares the "name" extra with each bean's realName and calls setChecked(true) on every hit. Nothing stops at the first hit and nothing looks at who the user is, so the loop behaves like a filter, not like a selection.

A realName is not an identity. Two accounts may carry the same one, and one account may change its name between the moment it was stored on the customer and the moment this list is loaded. In the first case the list opens with two ticks, in the second with none. Both are wrong for a picker whose purpose is to show and replace one value.

The information needed to do better already arrives. CustomerUpdateActivity starts this screen with an "id" extra taken from supplierMod.trusteeUserId, next to "name" and "title". In initView only the title and the name are read, so the id is dropped on the floor. The cause is therefore a missing input to the comparison and a loop that has no notion of "only one".

A concrete list makes it plain. Suppose the server returns Depot with id 12, Depot with id 31 and Yard with id 40. After the "请选择" entry goes in at index 0, they sit at positions 1, 2 and 3. With name "Depot" and id 31, the present loop ticks positions 1 and 2. Under the new rule position 1 is only remembered as the first name match, position 2 matches on both counts and is returned at once, and only position 2 is ticked.

The renamed case goes the other way. With the same list, name "Old Yard" and id 40, the present loop finds no equal realName and ticks nothing, although user 40 is right there. The new search finds no name match either, but it has noted position 3 as the id match and falls back to it. The user then sees the current choice under its new name.

The obvious alternative is to let the id win outright and use the name only when no id is given. I hesitate over that because the caller takes the two values from different places: the id from a field of supplierMod, the name from a separate TrusteeUserName. If the user picks someone and reopens the list before saving, the name may probably be fresh while the id is still the stored one. With id 12 and name "Yard", trusting the id would tick position 1, whereas today's loop correctly ticks position 3.

So the name keeps the leading role it has now, and the id does two jobs: it chooses between namesakes, and it rescues the case where no name matches. Any input that ticks exactly one row today still ticks that same row, since a lone name match is returned whatever the id says. Only the inputs that give several ticks, or none despite a usable id, come out differently.

When two users share the name and the id fits neither of them, something still has to be decided. I take the first of them. Ticking none would lose a hint that the screen gives today, and ticking both is the fault itself. The first one may be the wrong namesake, but without a usable id there is nothing better to go on, and the tick commits to nothing until a row is tapped.

Zero needs care. The handler gives the "请选择" entry the user id 0, and a customer without a 托管商 probably has 0 stored as well. If I treated 0 as an ordinary id, an empty name with id 0 would suddenly tick the first row, where today nothing is ticked. Treating "0" like an absent id avoids that. A name of "请选择" still ticks the first row through the name comparison, exactly as now.

The type of trusteeUserId is something I still have to check, and it matters for reading the extra. getStringExtra returns null when the stored value is a number, so relying on it could silently leave the id unused. I read the raw value from the extras bundle and turn it into text, which serves a number and a string alike, and compare it with getUserId()+"", the same conversion the result already uses. A missing bundle or a null value becomes empty text and counts as no id.

Marking the row also deserves one home. At present the tap path goes through setSelectItem, which clears every bean, stores false in map for pos and then tests that very entry, so its first branch never runs for a tapped row. It also cannot express "no row": for position -1 it would reach list.get(-1) and throw. And as a member of the anonymous adapter subclass it serves the holder's click handlers, not the response handler. So loading has its own loop with a different rule.

I move the marking into the activity as checkSingleRow, which sets each bean's flag to whether its index equals the given position and notifies the adapter once. Given RecyclerView.NO_POSITION it clears everything, which is just what an unsuccessful search needs. With the bean's flag as the only record, map has no reader left: setData writes it on each bind, but the checkbox is set from data.isChecked(). Map goes, and its import with it, as does setSelectItem.

The row and the checkbox carry two identical listeners that both called setSelectItem. Since both have to move to the new marking anyway, I let them share one listener so the two routes cannot drift apart. It still puts the user id as a string under "id" and the realName under "realName", sets RESULT_OK and finishes. Picking the first row still returns "0" and "请选择", because the caller may well use that to clear its value.

A test should feed a fixed list and pin down which positions end up checked: namesakes with a matching id give only the matching one, namesakes with an unknown id or none give only the first, and a changed name with a known id gives the id's row. A fresh name with a stale id must follow the name, and an empty name with id 0 must leave everything unticked. I would pass the id once as a number and once as a string, and tap both the row and its checkbox to confirm that the returned extras agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of users loaded from user_get_listTuoguan and returns the tapped
  * entry's id and realName as the activity result. The screen title comes from the "title" extra.
- * After loading, every entry whose realName equals the "name" extra is pre-checked. The list
+ * After loading, at most one entry is pre-checked: the one whose realName and user id both equal
+ * the "name" and "id" extras, else the first with that realName, else the one with that id. The list
  * always starts with a "请选择" entry whose user id is 0. The response handler sends the user to
  * login on ret 2 with errcode 3020508, fills the list on errcode 0, and otherwise shows the server
  * message.
@@ -36,7 +37,6 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -56,10 +56,11 @@
     public void initView(View view, Bundle bundle) {
         String title = getIntent().getStringExtra("title");
         String name = getIntent().getStringExtra("name");
+        // Names are not unique and can change, so the id of the current user is needed as well.
+        String currentId = readCurrentId();
         TextView tv_center = findViewById(R.id.tv_center);
         tv_center.setText(title);
-        // map and setSelectItem are declared inside this anonymous subclass so the holder's click
-        // handlers can reach them.
+        // The rows only show each bean's checked flag; checkSingleRow decides which bean has it.
         adapter = new BaseRVAdapter<TuoGuanBean>(list) {
             @Override
             public BaseHolder getViewHolder(View v, int viewType) {
@@ -72,41 +73,24 @@
                         TextView name = v.findViewById(R.id.name);
                         name.setText(data.getRealName());
 
-                        // map mirrors each bound position's checked flag and is rewritten every
-                        // time a row is bound.
-                        if (data.isChecked()){
-                            map.put(position, true);
-                        }else {
-                            map.put(position, false);
-                        }
                         CheckBox checkBox = v.findViewById(R.id.checkbox);
                         checkBox.setChecked(data.isChecked());
-                        // Row click and checkbox click run the same steps: mark the position, put
+                        // Row click and checkbox click share one listener: mark the position, put
                         // the user id as a string and the realName, set RESULT_OK, and finish.
                         // Picking the first row returns id "0" and realName "请选择".
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener pickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setSelectItem(position);
+                                checkSingleRow(position);
                                 Intent data1=new Intent();
                                 data1.putExtra("id", data.getUserId()+"");
                                 data1.putExtra("realName", data.getRealName());
                                 setResult(RESULT_OK,data1);
                                 finish();
                             }
-                        });
-
-                        checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setSelectItem(position);
-                                Intent data1=new Intent();
-                                data1.putExtra("id", data.getUserId()+"");
-                                data1.putExtra("realName", data.getRealName());
-                                setResult(RESULT_OK,data1);
-                                finish();
-                            }
-                        });
+                        };
+                        itemView.setOnClickListener(pickListener);
+                        checkBox.setOnClickListener(pickListener);
                     }
 
                 };
@@ -116,28 +100,6 @@
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_level;
-            }
-
-            // Maps position to checked state; it holds entries only for positions that have been
-            // bound or passed to setSelectItem.
-            HashMap<Integer,Boolean> map = new HashMap<>();
-            // The loop clears every bean's checked flag and stores false for pos, so map.get(pos)
-            // is then false and the else branch checks pos. For example, with three rows and pos
-            // 2, rows 0 and 1 end unchecked and row 2 checked.
-            public void setSelectItem(int pos) {
-                for (TuoGuanBean f : list) {
-                    map.put(pos,false);
-                    f.setChecked(false);
-                    notifyDataSetChanged();
-                }
-                if(map.get(pos)){
-                    map.put(pos,false);
-                    list.get(pos).setChecked(false);
-                }else{
-                    map.put(pos,true);
-                    list.get(pos).setChecked(true);
-                }
-                notifyItemChanged(pos);
             }
 
         };
@@ -178,16 +140,9 @@
                     uroleListBean.setRealName("请选择");
                     uroleListBean.setUserId(0);
                     list.add(0,uroleListBean);
-                    // Matching is by realName, so every entry with an equal name is checked. A
-                    // "name" of "请选择" checks the first entry.
-                    if (!TextUtils.isEmpty(name)){
-                        for (TuoGuanBean bean : list){
-                            if (name.equals(bean.getRealName())){
-                                bean.setChecked(true);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // At most one entry is checked, even if several users share the name. A
+                    // "name" of "请选择" checks the first entry. This also notifies the adapter.
+                    checkSingleRow(findCurrentRow(currentId, name));
                 }else {
                     // For any other errcode the message is shown in a dialog and the list stays as
                     // it was.
@@ -201,6 +156,55 @@
 
     }
 
+    /**
+     * Returns the "id" extra as text, whether it was passed as a number or as a string, and an
+     * empty string if there is none.
+     */
+    private String readCurrentId() {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras == null ? null : extras.get("id");
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Finds the row of the current user. A row matching both name and id wins, then the first row
+     * with the name, then the row with the id. The name goes before the id because the caller may
+     * hold a newer name than id. Returns RecyclerView.NO_POSITION if nothing matches.
+     */
+    private int findCurrentRow(String id, String name) {
+        // 0 is the id of the "请选择" entry and stands for no user.
+        boolean hasId = !TextUtils.isEmpty(id) && !"0".equals(id);
+        boolean hasName = !TextUtils.isEmpty(name);
+        int rowByName = RecyclerView.NO_POSITION;
+        int rowById = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            TuoGuanBean bean = list.get(i);
+            boolean sameName = hasName && name.equals(bean.getRealName());
+            boolean sameId = hasId && id.equals(bean.getUserId()+"");
+            if (sameName && sameId) {
+                return i;
+            }
+            if (sameName && rowByName == RecyclerView.NO_POSITION) {
+                rowByName = i;
+            }
+            if (sameId && rowById == RecyclerView.NO_POSITION) {
+                rowById = i;
+            }
+        }
+        return rowByName != RecyclerView.NO_POSITION ? rowByName : rowById;
+    }
+
+    /**
+     * Leaves the given row as the only checked one and refreshes the list.
+     * RecyclerView.NO_POSITION leaves no row checked.
+     */
+    private void checkSingleRow(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int bindLayout() {
         // UroleActivity uses the same layout; it must provide tv_center and recyclerview.
